When a rider taps the WhatsApp contact option on the order detail screen, the prefilled message has only a greeting, the rider's name and the pickup name. Support then has to ask again for the distance, time and fare, even though all of them are already shown on this screen.

The message should carry a short order summary: distance, time, price, any promo discount, and the total the screen displays.

The message must also arrive intact. Today it is put into the link raw, so an "&" or "#" in a pickup name cuts the message short.

Right now directWA builds the message from three parts: getWaktu's greeting, user.nama, and order.origin_name in parentheses. It concatenates that text straight onto the api.whatsapp.com URL after "&text=" and hands the result to Uri.parse. The trip figures are already loaded into the activity at that point, because setValue fills tvJarak, tvWaktu, tvHarga, tvPotongan and tvTotalHarga from the same order object. None of them reach the message. Support gets a pickup name and nothing else about the fare.

The obvious shortcut is to read the figures back from the TextViews. I don't want to do that. The WhatsApp text would then depend on view state and on the order in which onCreate fills the views. The better source is the order itself. The discount and total logic currently sits inline in setValue: it checks order.promo against "0", parses nilaiPromo with Integer.valueOf, and subtracts it from order.harga. If I copied that arithmetic into directWA, the rule would live in two places and could drift apart. So I will pull the promo check and the two derived strings into small private helpers, adaPromo, getPotonganText and getTotalHargaText. setValue and the new summary builder will both use them.

The helpers return Strings, not numbers. The file never shows the declared type of order.harga. It only shows that convertRupiah accepts both order.harga and order.harga minus an Integer. If getTotalHargaText keeps exactly those two convertRupiah expressions and returns their text, I don't have to guess a numeric return type. The displayed value also stays character for character the same. setValue now sets tvTotalHarga once, to getTotalHargaText(). Before, it set the plain price first and overwrote it inside the promo branch. The final text on screen is the same in both cases.

The promo row keeps its behaviour. divPromo becomes visible only when adaPromo() is true, and tvPotongan gets getPotonganText(), which is the same convertRupiah(Integer.valueOf(order.nilaiPromo)) expression as before. The comment explaining that nilaiPromo must parse as an integer moves with the subtraction into getTotalHargaText, along with its example: harga 50000 and nilaiPromo "10000" give a total of 40000.

simpanData has its own copy of the check, `! order.promo.equals("0")`. Its confirmation dialog will use adaPromo() as well, so the "0 means no promo" rule has a single home. Inside the confirm listener, simpanData still assigns order.promo = "0" directly. That is a write, not a check, so it stays as it is.

The summary itself comes from a new getRingkasanOrder. It has one line each for distance (order.jarak with " km", as on screen), time (order.waktu as stored), and price (convertRupiah of order.harga). A "Potongan promo" line appears only when adaPromo() is true. The last line is the total from getTotalHargaText. In directWA, the summary follows the existing parenthesised origin after a blank line. The greeting, the name sentence and the origin sentence keep their current wording.

Encoding is the other half of the task. The message already contains spaces and "\n", and the summary adds more lines. The current code passes all of that unescaped into the query string. An origin name with "&" splits the text parameter, and "#" starts a fragment, so part of the message never reaches WhatsApp. Wrapping the text in Uri.encode fixes this. Uri.encode comes from android.net.Uri, which the file already imports and uses. The phone normalisation before it is untouched: the existing comment's examples, such as "0812-345" becoming "62812345", still hold.

Take harga 50000, nilaiPromo "10000", promo not "0", and origin "Jl. A & B". Under the present lines the URL ends in text=<greeting> Taksi Atlas, followed by the raw newline and name sentence, and then "( Jl. A ". The rest, " B )", lands in a separate, meaningless query parameter. Under the new lines, the whole message arrives encoded: greeting, name, "( Jl. A & B )", a blank line, then Jarak, Waktu, Harga, "Potongan promo :" with convertRupiah's rendering of 10000, and "Total :" with its rendering of 40000.

Now take the same order with promo "0". There is no Potongan line, and Total shows the same text as Harga. That matches the screen, where divPromo stays hidden and tvTotalHarga equals tvHarga.

There are some edge cases. A nilaiPromo that does not parse would make getTotalHargaText throw. But setValue calls the same helper during onCreate, so such an order already fails before the contact button can be tapped. The summary adds no new failure path. In the "detail" mode reached from history, the order comes from getOrder2 like any other. Orders saved through simpanData carry promo "0", so their summary has no discount line, which matches what the screen shows for them. A null origin_name would print as "null", exactly as it does today.

Callers are unaffected. MapsActivity and MapsActivity2 only start this activity with an Intent, and nothing public changes. The header comment at the top of the class describes the WhatsApp contact, so I will extend it to say the message carries the order summary. The comment above the message construction in directWA will also describe the summary and the encoding.

For tests, getRingkasanOrder and getTotalHargaText are the pieces to pin down. With promo "0", the total must equal convertRupiah(harga) and there must be no Potongan line. With nilaiPromo "10000" on harga 50000, the total must be convertRupiah(40000) and the Potongan line must be present. A test on the built URL should check that an origin containing "&" and "#" decodes back to the exact message text, and that the phone part is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the pending order stored in SharedPref, with distance, time, price and any promo discount.
  * The user can scan a vehicle code now, save the order to the local Room history for later, or
- * contact support by phone or WhatsApp. onCreate's order matters: views are bound before setValue
+ * contact support by phone or WhatsApp; the WhatsApp message carries the order's distance, time,
+ * price, promo discount and total as shown on screen. onCreate's order matters: views are bound before setValue
  * fills them, the database is opened before any button can use it, and getIntentExtra runs after
  * mainButton so it can replace the save listener. When opened with extra "detail", the second
  * button deletes the stored order instead of saving it. Saving runs on a background task and ends
@@ -127,19 +128,38 @@
         tvJarak.setText(order.jarak + " km");
         tvWaktu.setText(order.waktu + "");
         tvHarga.setText(new Helper().convertRupiah(order.harga)+"");
-        tvTotalHarga.setText(new Helper().convertRupiah(order.harga)+"");
-
-
-        if ( ! order.promo.equals("0") ){
+        tvTotalHarga.setText(getTotalHargaText());
+
+
+        if ( adaPromo() ){
             divPromo.setVisibility(View.VISIBLE);
-            tvPotongan.setText(
-                    new Helper().convertRupiah(Integer.valueOf(order.nilaiPromo))+""
-            );
+            tvPotongan.setText(getPotonganText());
+        }
+    }
+
+    /**
+     * True when the order carries a promo. The value "0" in order.promo means no promo.
+     */
+    private boolean adaPromo(){
+        return ! order.promo.equals("0");
+    }
+
+    private String getPotonganText(){
+        return new Helper().convertRupiah(Integer.valueOf(order.nilaiPromo))+"";
+    }
+
+    /**
+     * The total shown on screen and sent in the WhatsApp summary: the price, minus the promo
+     * value when there is a promo.
+     */
+    private String getTotalHargaText(){
+        if ( adaPromo() ){
             // nilaiPromo is text and must parse as an integer, or Integer.valueOf throws. For
             // example, harga 50000 with nilaiPromo "10000" shows a discount of 10000 and a total
             // of 40000.
-            tvTotalHarga.setText(new Helper().convertRupiah(order.harga-Integer.valueOf(order.nilaiPromo))+"");
-        }
+            return new Helper().convertRupiah(order.harga-Integer.valueOf(order.nilaiPromo))+"";
+        }
+        return new Helper().convertRupiah(order.harga)+"";
     }
 
     private void mainButton() {
@@ -227,12 +247,15 @@
         else if ( ! phone.startsWith("+") && phone.startsWith("8") ){
             phone = "62" + phone;
         }
-        // The message is made of a greeting from getWaktu, the user's name and the order's origin
-        // name.
+        // The message is made of a greeting from getWaktu, the user's name, the order's origin
+        // name and a summary of the order with the same values the screen shows.
         String text = getWaktu()+" Taksi Atlas, \n"
                 + "Saya "+user.nama+", ingin memesan armada di alamat \n"
-                + "( "+order.origin_name+" )";
-        String url = "https://api.whatsapp.com/send?phone=" + phone + "&text=" + text;
+                + "( "+order.origin_name+" )\n\n"
+                + getRingkasanOrder();
+        // The text is encoded so that newlines, spaces and characters such as "&" or "#" in the
+        // origin name stay part of the message instead of breaking the link.
+        String url = "https://api.whatsapp.com/send?phone=" + phone + "&text=" + Uri.encode(text);
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
@@ -260,10 +283,27 @@
         return waktu;
     }
 
+    /**
+     * Order summary for the WhatsApp message: distance, time, price, the promo discount when
+     * there is one, and the total. For example, harga 50000 with nilaiPromo "10000" gives a
+     * discount line of 10000 and a total of 40000; with promo "0" there is no discount line and
+     * the total equals the price.
+     */
+    private String getRingkasanOrder(){
+        String ringkasan = "Jarak : " + order.jarak + " km\n"
+                + "Waktu : " + order.waktu + "\n"
+                + "Harga : " + new Helper().convertRupiah(order.harga) + "\n";
+        if ( adaPromo() ){
+            ringkasan += "Potongan promo : " + getPotonganText() + "\n";
+        }
+        ringkasan += "Total : " + getTotalHargaText();
+        return ringkasan;
+    }
+
     private void simpanData() {
         // An order with a promo needs confirmation, because saving drops the promo. If the user
         // cancels, nothing is saved and the active promo is kept.
-        if ( ! order.promo.equals("0")){
+        if ( adaPromo() ){
             final SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
             pDialog.setTitleText("Promo dibatalkan")
                     .setContentText("Promo akan di batalkan pada scan nanti.")
